The search response carries paging information: a hasNext flag, a context list meant for the next request, and a total count. But the model gives no help in using it. The hasNext value is an int that every caller has to read as a boolean on its own. There is also no way to gather several pages into one result, so anyone who wants more than the first page has to merge lists and carry the context forward by hand. The response should offer a plain yes or no on whether more pages exist. It should also be able to absorb a following page, so that a simple loop can collect every result of a search.

This class is the Gson target for a search response. The outer envelope holds code, message, success and a DataDTO. Inside the DataDTO are the app list, a contextData list, an int hasNext, ret and totalCount. The comment on contextData says it has the same List<Integer> type as the request's context, so it can be passed to setContext unchanged. That is the paging handshake: the server hands back a token, and the client sends it back to get the next page. Today the model only stores these values. Every step of actually paging is left to the caller.

The hasNext field is the first awkward spot. Its comment says outright that it is an int rather than a boolean and that it reads 0 when the server never sent it. A caller that wants to loop has to decide whether to test for 1 or for non-zero. Different callers could decide differently. I want one place where that decision lives, and non-zero is the right reading: it treats 0 and an absent field the same way, and it treats any positive value as more data. So DataDTO gets a hasNextPage method that returns hasNext != 0.

The envelope also needs a version of that question, because the caller holds a SearchAppModel and not a DataDTO. We already know that the HTTP layer parses the body with Gson and then checks getData() for null before it reads the app list. A loop on the envelope should not have to repeat that check every time. So SearchAppModel.hasNextPage returns data != null && data.hasNextPage(). A response with no data simply reports that there is nothing more. That matches what the header comment warns about, namely that success can be true while data is null.

The second gap is merging. Without help, a caller that fetches page two has a second SearchAppModel and must put the two app lists together itself. It must also remember to take the newer contextData and decide what to do with totalCount. I am adding appendPage on DataDTO, which folds a following page into the current one. The app list becomes a fresh ArrayList holding this page's items followed by the next page's items. I build a new list on purpose instead of calling addAll on the existing one. The existing list came from Gson or from whoever called setAppList, and I do not want to mutate a list that someone else may still hold or that may be unmodifiable. That requires importing java.util.ArrayList.

The scalar fields follow one rule: take what describes the latest request. contextData, hasNext and ret come from the later page. After a merge, hasNextPage and getContextData then tell the caller exactly what to send next. totalCount is the exception. Its neighbour's comment points out that a missing int reads 0, and a server may well send the total only on the first page. If I took the later value blindly, a merge could wipe a real total down to 0. So I keep Math.max of the two values. A total count should never shrink as pages accumulate, so max is the safe choice.

One edge case involves the later page's app list. If next.appList is null, the current list stays as it is, and no empty list gets created out of nothing. If the current list is null but the next one is not, the merged list is just the next page's items. If next itself is null, the method returns without touching anything. That keeps a careless call from clearing state.

On the envelope I also add appendPage(SearchAppModel next). Code, message and success come from the later response, since they describe the most recent call. A caller that checks isSuccess after a loop will then see whether the last fetch worked. If the later response has data, it is merged into this.data, and a DataDTO is created first when this model had none. If the later response has no data, I leave the results alone but set the current data's hasNext to 0. The reason is a loop written as "while hasNextPage, fetch with getContextData, appendPage". If an empty response kept the old hasNext of 1, that loop would ask for the same context again forever. Clearing hasNext makes the loop end, and the envelope still shows the failure through success and code.

I considered simply turning hasNext into a boolean field, but that would change what Gson expects from the wire, and the server sends an int. I also considered adding a boolean overload of setHasNext, but it adds nothing that the new read accessor does not already cover. A third option was to leave merging to a helper in the HTTP layer. Merging is about this data shape, though, and the rules for contextData and totalCount belong next to the fields whose comments explain them. No new fields are added, so the Gson mapping and the existing getters and setters keep working exactly as before. The HTTP code that reads getData().getAppList() gets the same list it gets today.

Here is an example. Page one has appList [a, b], hasNext 1, contextData [10] and totalCount 5. Page two has appList [c], hasNext 0, contextData [20] and totalCount 0, because the server left the total out. Today a caller that keeps only the latest response ends up with [c] and a total of 0. With the new code, appending page two to page one gives [a, b, c], contextData [20], hasNext 0 and totalCount 5, and hasNextPage returns false.

A second example: the same page one, followed by a response with success false and data null. The merged envelope then has success false and the later code and message, and its app list is still [a, b]. Its hasNext is now 0, so the envelope's hasNextPage returns false and the loop stops.

Some comments need updating. The header comment should mention that the model can now answer the next-page question and absorb a following page. The contextData comment should say that after a merge it holds the latest page's token. The hasNext comment should point readers to the boolean view. Tests should pin down several things: the order of the merged list; that the original list objects are not modified; that totalCount survives a later 0; that contextData and hasNext follow the later page; that a null next and a next with a null appList change nothing they should not; and that an envelope with null data makes hasNextPage false.

@@ -2,12 +2,15 @@
  * Models a search response envelope: code, message and success describe the outcome, and data
  * holds a DataDTO with the list of SearchAppItemBean results and paging counts. Nothing here
  * checks consistency, so success can be true while data or its appList is null, and a reader must
- * null-check both before using the results.
+ * null-check both before using the results. For paging, hasNextPage answers whether the server
+ * reported another page, and appendPage folds a following response into this one so that a loop
+ * can collect all results of a search.
  */
 package com.tallalix.thridprovider.downloadapk._new;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAppModel {
@@ -33,6 +36,38 @@
         return this.success;
     }
 
+    /**
+     * Whether the server reported another page after this one. False when data is missing, so a
+     * paging loop can test this without checking data first.
+     */
+    public boolean hasNextPage() {
+        return this.data != null && this.data.hasNextPage();
+    }
+
+    /**
+     * Folds a following response into this one. code, message and success take the later values,
+     * since they describe the most recent request, and its data is merged with DataDTO.appendPage.
+     * A later response without data keeps the results gathered so far but ends paging.
+     */
+    public void appendPage(SearchAppModel next) {
+        if (next == null) {
+            return;
+        }
+        this.code = next.code;
+        this.message = next.message;
+        this.success = next.success;
+        if (next.data == null) {
+            if (this.data != null) {
+                this.data.setHasNext(0);
+            }
+            return;
+        }
+        if (this.data == null) {
+            this.data = new DataDTO();
+        }
+        this.data.appendPage(next.data);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,11 +89,12 @@
         private List<SearchAppItemBean> appList;
         /**
          * Same List<Integer> type as SearchAppRequest.context, so it can be passed to setContext
-         * without conversion.
+         * without conversion. After appendPage it holds the context of the latest page.
          */
         private List<Integer> contextData;
         /**
          * An int rather than a boolean, and it also reads 0 when the value was never set.
+         * hasNextPage gives the boolean view and treats any non-zero value as more pages.
          */
         private int hasNext;
         private int ret;
@@ -76,12 +112,40 @@
             return this.hasNext;
         }
 
+        public boolean hasNextPage() {
+            return this.hasNext != 0;
+        }
+
         public int getRet() {
             return this.ret;
         }
 
         public int getTotalCount() {
             return this.totalCount;
+        }
+
+        /**
+         * Appends the results of the page that follows this one. appList becomes a new list holding
+         * this page's items followed by the next page's, and contextData, hasNext and ret take the
+         * later page's values so the merged object can drive the following request. totalCount
+         * keeps the larger value, since a page that omits it reads 0.
+         */
+        public void appendPage(DataDTO next) {
+            if (next == null) {
+                return;
+            }
+            if (next.appList != null) {
+                List<SearchAppItemBean> merged = new ArrayList<>();
+                if (this.appList != null) {
+                    merged.addAll(this.appList);
+                }
+                merged.addAll(next.appList);
+                this.appList = merged;
+            }
+            this.contextData = next.contextData;
+            this.hasNext = next.hasNext;
+            this.ret = next.ret;
+            this.totalCount = Math.max(this.totalCount, next.totalCount);
         }
 
         public void setAppList(List<SearchAppItemBean> appList) {
